The check on a mode 5 guard that is guarding (218) promises more than it tests. Its comment says the guard is hit by a punch from the side it faces, whichever way the puncher faces. Yet only one setup is tried: the guard facing 0 and the hero on its right facing 180. A punch from the other side, a hero facing the other way and a guard turned round are never tried. The check also sits at the tail of a long test, so an earlier failure hides it. Please cover the rule properly, in a test of its own.

At the end of theGuardsModesAndTheBitingFlyer the guard with action code 55 is put into state 218 through performAction. Its angle is set to 0. The hero is moved with setPosition to the guard's posX plus 10 << 8, on the same posY, and given angle 180. Then computeBounds runs on the guard, the static flagsLow is set to 1L << 16, and the test asserts that attackNearby(10) on the hero returns true. That is one point of a rule which, by its own comment, has at least two parts. The punch comes from the side the guard faces, and which way the puncher faces does not matter. Only the first part is touched, and only for a guard facing right.

Three things are left open. First, a hero on the facing side who looks away (angle 0) is never tried, though that is exactly what "whichever way the puncher faces" claims. Second, a punch from the other side is never tried, so nothing shows that the side matters at all. A guard hit from everywhere would pass today. Third, with the guard turned to 180 the sides should swap, and nothing checks that the facing is read rather than assumed.

There is also a structural weakness. The guarding check runs only after the dashing guard, the box, modes 3 and 4, the shots and the flyer have all played out. If any of those fails, the guarding rule is never reached. The setup also rests on whatever state the guard has by then. A fresh level load is a cleaner base. The guard itself is found by action code, as the other actors are, so it can be fetched right after start.

I want one setup routine that I can call with different arguments. It needs the guard's facing, the side the hero stands on (1 for right, -1 for left) and the hero's facing. It returns whether the punch hits. It does just what the present lines do, in the same order, with the offset scaled by the side. Each call must bring the guard back into 218 before punching, because a hit probably moves it out of the guarding state. It also refreshes computeBounds and flagsLow each time, since the hero has moved and the flag is likely used up by the punch. The routine reads the instance field hero, so it is an instance method and not a static helper like actor or waitFor.

Repeated hits could wear the guard down, and a dead guard would make the later calls meaningless. So the routine also sets the guard's Enemy health to 1000 first, the same way start sets the hero's health. The brute test already reads health from a kind 16 guard, so the field is there. I pause the app once in the test, as the present lines do, so no frames run between the setups and nothing moves the two actors.

Take a guard at posX X. With facing 0, side 1 and hero angle 180, the hero stands at X + 2560 looking left. That is today's case, and it must still return true. With side 1 and hero angle 0, the hero stands in the same spot looking away, and the comment says it still hits, so true. With side -1, the hero stands at X - 2560. Behind a right-facing guard the comment's rule says no hit, whatever the hero faces, so false for both 0 and 180. With the guard at 180 the picture mirrors: side -1 hits and side 1 does not.

The new test starts level 7 with the hero at (370, 150), where the flyer part of the old test last put it near the guard, with fists and health 1000. It fetches actor(55, 16, null), pauses, and asserts the cases in pairs, each with a comment naming the side. The negative cases need assertFalse, which the file does not yet import statically, so that import joins the others.

The old test keeps everything up to the flyer check and closes there. The moved check is not dropped. Its exact case, guard at 0 and hero on the right facing 180, is the first assertion of the new test. The comment that described it moves with it and is reworded to state both halves of the rule. The rest of the old test's comments stay true as they are.

Other options exist, and I pass over them. I could loop over the angles inline in the old test, but that would keep the check hostage to everything before it and make the long test longer. I could also make attackNearby's argument or the 10 px offset parameters, but the current reach is the one the game uses. Varying it would test something the comment does not promise. Only the sides and facings vary, which is what the rule is about.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,19 @@
         Emulator.key(direction, 1);
         Emulator.waitFrames(3);
         Emulator.key(FIVE, 2);
+    }
+
+    // Puts a guard guarding (218) at the given angle, the hero 10 px to one side of it (1 right,
+    // -1 left) at the given angle, and tells whether the hero's punch hits it
+    boolean punchGuarding(Object guard, int guardAngle, int side, int heroAngle) throws Exception {
+        Emulator.field("Enemy", "health").setInt(guard, 1000);
+        Emulator.invoke(guard, "performAction", INT, 218);
+        Emulator.field("Actor", "angle").setInt(guard, guardAngle);
+        Emulator.invoke(hero, "setPosition", new Class<?>[]{int.class, int.class, int.class}, Emulator.intOf(guard, "posX") + side * (10 << 8), Emulator.intOf(guard, "posY"), 0);
+        Emulator.field("Actor", "angle").setInt(hero, heroAngle);
+        Emulator.invoke(guard, "computeBounds", new Class<?>[0]);
+        Emulator.set("Actor", "flagsLow", 1L << 16);
+        return (Boolean) Emulator.invoke(hero, "attackNearby", INT, 10);
     }
 
     @Test
@@ -207,17 +221,26 @@
         LevelTest.place(370, 150);
         assertTrue(waitBelow(hero, "health", health, 60));
         assertEquals(145, Emulator.intOf(flyer, "state"));
+    }
+
+    @Test
+    public void aGuardingGuardIsHitFromTheSideItFacesWhicheverWayThePuncherFaces() throws Exception {
+        start(7, 370, 150, 0, 1000);
         // mode 5 guarding (218) is hit by a punch from the side it faces, whichever way the
-        // puncher faces
+        // puncher faces, and not by one from the other side
         Object five = actor(55, 16, null);
         Emulator.access().pauseApp();
-        Emulator.invoke(five, "performAction", INT, 218);
-        Emulator.field("Actor", "angle").setInt(five, 0);
-        Emulator.invoke(hero, "setPosition", new Class<?>[]{int.class, int.class, int.class}, Emulator.intOf(five, "posX") + (10 << 8), Emulator.intOf(five, "posY"), 0);
-        Emulator.field("Actor", "angle").setInt(hero, 180);
-        Emulator.invoke(five, "computeBounds", new Class<?>[0]);
-        Emulator.set("Actor", "flagsLow", 1L << 16);
-        assertTrue((Boolean) Emulator.invoke(hero, "attackNearby", INT, 10));
+        // facing right (0): hit from its right, the hero facing it or facing away
+        assertTrue(punchGuarding(five, 0, 1, 180));
+        assertTrue(punchGuarding(five, 0, 1, 0));
+        // but not from its left, either way the hero faces
+        assertFalse(punchGuarding(five, 0, -1, 0));
+        assertFalse(punchGuarding(five, 0, -1, 180));
+        // facing left (180) the sides swap
+        assertTrue(punchGuarding(five, 180, -1, 0));
+        assertTrue(punchGuarding(five, 180, -1, 180));
+        assertFalse(punchGuarding(five, 180, 1, 180));
+        assertFalse(punchGuarding(five, 180, 1, 0));
     }
 
     @Test
